The panel manager decides in two places whether an address list counts as a route, once as "two or more" and once as "fewer than two". The rule should live in one place, so the startup panel and the results panel cannot drift apart.

Two methods pick a panel from the size of an address list. `constructPanels` checks `addressesList.size() >= 2` and opens the route creation panel, or otherwise the search view. `activateResultsPanel` checks the opposite, `addresses.size() < 2`, and opens the search view, or otherwise the route view. Both express the same idea: two or more addresses, such as a start and a destination, make a route. But the rule is written twice, with mirrored comparisons and a comment in each place restating it. Anyone changing what counts as a route has to find both spots and flip one of them correctly.

I want to pull the rule into one small private predicate that takes the address list and answers whether it is a route. Both call sites then branch on it with the route case first. I keep it private and static because it needs no panel state, and nothing outside the manager needs to call it. I leave the public `activate*` methods and `showPanel` as they are, since the activities call the `activate*` methods directly. This is also why I don't fold `activateResultsPanel` into `constructPanels`. They open different route panels, RouteCreate at startup and RouteView for results, so only the threshold is actually shared.

Behaviour must stay exactly the same. Today, a form list with one address gives `1 >= 2` false in `constructPanels`, so the search view opens. `activateResultsPanel` gives `1 < 2` true, so it also opens the search view. With the predicate, `isRoute` is false for one address, and both paths still open the search view. With two addresses, the current code opens RouteCreate at startup and RouteView for results. The predicate is true for two, so the same panels open. An empty list behaves like a single address. Swapping the if/else branches in `activateResultsPanel` is safe because `< 2` is the exact negation of `>= 2` for an int.

The comments in both places mention "two or more addresses", so I rewrite them to point at the shared rule. The javadoc on the new predicate becomes the one place that states the number. A test should pin sizes 0, 1, 2 and 3 for both entry points and check which panel type `getActivePanelType` reports afterwards.

@@ -72,9 +72,9 @@
 		
  	    // active panel
 	    ExtendedAddressesList addressesList = activityData.getFormData();
-		// Two or more form addresses, e.g. a start and a destination, open the route creation
-		// panel; one or none open the search view.
-		if (addressesList.size() >= 2)
+		// A route (see isRoute) opens the route creation panel; a single address or none opens
+		// the search view.
+		if (isRoute(addressesList))
 			activateRouteEditPanel();
 		else
 			activateSearchViewPanel();
@@ -139,13 +139,21 @@
 	}
 	
 	/**
-	 * Route results (two or more addresses) show RouteView, other results SearchView.
+	 * Route results show RouteView, other results SearchView.
 	 */
 	public void activateResultsPanel(ExtendedAddressesList addresses) {
-		if (addresses.size() < 2)
+		if (isRoute(addresses))
+			activateRouteViewPanel();
+		else
 			activateSearchViewPanel();
-		else
-			activateRouteViewPanel();
+	}
+
+	/**
+	 * Address list describes a route when it holds two or more addresses, e.g. a start and a
+	 * destination.
+	 */
+	private static boolean isRoute(ExtendedAddressesList addresses) {
+		return addresses.size() >= 2;
 	}
 
 	public void activateRouteModifyPanel() {
